In the combined search results, a follow or unfollow result only changes the button that was tapped. The row's data keeps the old state, so scrolling away and back can show the wrong label. If that button has meanwhile been reused for another user, the wrong person appears followed. The result should stick to the user it was requested for and never land on someone else's row.

toggleFollow takes a TextView, reads the target uid from its tag to build the request, and keeps only the view for later. When a reply with result code 1 arrives, the callback sets the text and selected state on that view, shows the message as a toast and does nothing else. Two faults follow. The answer is never written into the row data, and the view is treated as if it still belonged to the same user, although this is a RecyclerView adapter and buttons are reused while the request is in flight.

Take a button tagged 42 whose user is not yet followed. The user taps it and the reply says "关注成功！". Under the present lines the button reads "已关注", but is_focus on the row stays false, so the next bind, which probably derives the label from is_focus, puts "+关注" back. If the list is scrolled before the reply and the button now carries tag 77, the present lines mark user 77 as followed. With the new lines, is_focus becomes true on every row belonging to 42. In the first case the button changes as before; in the second the tag 77 does not equal "42", so the button is left alone.

I read the uid once, before the request goes out, and use that same string for the request parameters, the data update and the tag comparison. Reading the tag again inside the callback to find the target would repeat the fault, because by then it may name somebody else. The data update walks dataList and matches mp_uid on type 10 rows and uid on type 13 rows, since one person can appear both as a post's author and as a user result. If a new search replaces the list before the reply, the walk runs over the new list, which is right because the follow state belongs to the user and not to a position.

The obvious alternative is to store the state and call notifyItemChanged on the matching rows. I avoid it because a full rebind of a news row redraws everything on it, and other actions such as liking probably update only the views too, so a fresh like could vanish from the screen. Keeping the direct button update, guarded by the tag, has no such side effect. The cost is that a second row for the same user that is already on screen picks up the new state only at its next bind.

The meaning of the reply stays as it is: only the exact success text counts as followed, any other message with result code 1 counts as not followed, and the toast still appears even when the button has moved on. A test should pin down that is_focus changes on both a news row and a user row for the same uid, that other users' rows keep theirs, that a button retagged before the reply keeps its label, and that an unfollow message stores false.

@@ -575,24 +575,27 @@
      * whether this follows or unfollows. When the result code is 1, the button shows the followed
      * state only if resultMsg equals the exact success text; any other message resets it to "+关注",
      * and the message is shown as a toast. A non-200 reply toasts statusMessage, and a 200 reply
-     * with another result code changes nothing.
+     * with another result code changes nothing. The new state is also stored on the user's rows,
+     * and a button that was rebound to another user before the reply is left alone.
      */
     private void toggleFollow(final TextView followButton) {
         JsonRequest2 request = new JsonRequest2<>(null);
+        // Read once up front, because the tag may name another user by the time the reply comes.
+        final String targetUid = String.valueOf(followButton.getTag());
         // Builds the auth params from the cached uid and token plus the target id taken from the
         // tag.
-        request.addAuthParams(ApiRequests.buildFollowParams(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(), String.valueOf(followButton.getTag())));
+        request.addAuthParams(ApiRequests.buildFollowParams(UserInfoCache.getInstance().getUid(), UserInfoCache.getInstance().getUserToken(), targetUid));
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest result) {
                 if (result.httpStatus == 200) { //成功
                     if (result.resultCode == 1) {
-                        if ("关注成功！".equals(result.resultMsg)) {
-                            followButton.setText("已关注");
-                            followButton.setSelected(true);
-                        } else {
-                            followButton.setText("+关注");
-                            followButton.setSelected(false);
+                        boolean followed = "关注成功！".equals(result.resultMsg);
+                        storeFollowState(targetUid, followed);
+                        // Only touch the button while it still belongs to the requested user.
+                        if (targetUid.equals(String.valueOf(followButton.getTag()))) {
+                            followButton.setText(followed ? "已关注" : "+关注");
+                            followButton.setSelected(followed);
                         }
                         SafeToastUtils.showShortToast(context, result.resultMsg);
                     }
@@ -602,6 +605,20 @@
             }
         });
         request.requestWithParams(RequestCodes.FOLLOW_USER);
+    }
+
+    /**
+     * Writes the follow state into every news and user row of the given user, so later binds show
+     * it. News rows are matched on mp_uid, the same id their follow button carries as its tag.
+     */
+    private void storeFollowState(String uid, boolean followed) {
+        for (AllSearchData row : dataList) {
+            if (row.type == 10 && uid.equals(String.valueOf(row.newsData.mp_uid))) {
+                row.newsData.is_focus = followed;
+            } else if (row.type == 13 && uid.equals(String.valueOf(row.userData.uid))) {
+                row.userData.is_focus = followed;
+            }
+        }
     }
 
     //点赞
